Freezing and unfreezing the slot images are written as two nearly identical loops, and the second relies on a variable declared in the first one's switch case. Anyone changing how slot images are handled must keep both in step by hand. The two directions should share a single definition so they cannot drift apart. What each id does to the images must stay exactly as it is today.

Case 2 and the default branch both walk `activity.thisObj_Layout.getListSlot()`, fetch each view with `getImg(activity.mActivity)` and set the same properties with opposite values. The default branch also assigns to `iterator`, which is declared under case 2. That compiles because a switch body is one scope, but it means the freezing branch cannot be moved or rewritten without breaking its reverse. The comment already says the default branch reverses case 2; nothing in the code enforces it.

I want one private method, `setSlotImagesFrozen`, taking a boolean, with each branch reduced to a call. The alternative is to let the two cases fall into a shared block and compute the boolean from `classId`, but then the switch tests the id twice and the pairing is harder to read. A named method keeps the switch as a plain choice of task. I keep the explicit `Iterator` rather than a for-each loop, since the present lines only prove that `iterator()` can be assigned to an `Iterator<Object_Slot>`, and how `getListSlot()` is declared would still have to be checked.

The loops are not perfect mirrors, and that is where a careless merge would change behaviour. Only freezing calls `setDrawingCacheQuality`, so that call needs a condition. `setEnabled` takes the opposite value from the cache calls. The argument of `buildDrawingCache` is Android's auto-scale flag, not an on/off switch, so releasing still calls it with false after the cache is disabled. That looks questionable, but dropping it would alter what happens to the view, so I keep it and put a short comment beside it to stop a reader from taking it for a switch.

Take one slot image with id 2. Today it receives `setDrawingCacheEnabled(true)`, `buildDrawingCache(true)`, `setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)` and `setEnabled(false)`; with `frozen` true the shared method makes the same four calls in the same order. With id 3, which lands in the default branch, it receives `setDrawingCacheEnabled(false)`, `buildDrawingCache(false)` and `setEnabled(true)`; with `frozen` false those three calls remain and the quality is left alone. An empty slot list does nothing in either direction, before and after.

`run` reads the activity from `activityRef`, and the new method reads the same field, so both work on the same object. `IGridPhotoCallbacks` posts this runnable with id 1, which never reaches either loop, and the constructor it uses is untouched. A test should pin the exact call sequence on a mocked image for id 2 and for an id that falls to the default, including that the quality is never set on release. It should use at least two slots, so that a loop stopping after the first image is caught.

@@ -22,6 +22,22 @@
     public IGridPhotoRunnable(IGridPhoto_Activity activity, int runnableId) {
         classId = runnableId;
         activityRef = activity;
+    }
+
+    // Freezes every slot image by caching its drawing and disabling it, or releases them all again.
+    private void setSlotImagesFrozen(boolean frozen) {
+        IGridPhoto_Activity activity = this.activityRef;
+        Iterator<Object_Slot> iterator = activity.thisObj_Layout.getListSlot().iterator();
+        while (iterator.hasNext()) {
+            View img = iterator.next().getImg(activity.mActivity);
+            img.setDrawingCacheEnabled(frozen);
+            // The argument is the auto-scale flag, not an on/off switch.
+            img.buildDrawingCache(frozen);
+            if (frozen) {
+                img.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+            }
+            img.setEnabled(!frozen);
+        }
     }
 
     @Override
@@ -58,24 +74,11 @@
                 }
                 break;
             case 2:
-                Iterator<Object_Slot> iterator = activity.thisObj_Layout.getListSlot().iterator();
-                while (iterator.hasNext()) {
-                    View img = iterator.next().getImg(activity.mActivity);
-                    img.setDrawingCacheEnabled(true);
-                    img.buildDrawingCache(true);
-                    img.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                    img.setEnabled(false);
-                }
+                setSlotImagesFrozen(true);
                 break;
             default:
                 // Reverses case 2: drawing cache off and slot images enabled again.
-                iterator = activity.thisObj_Layout.getListSlot().iterator();
-                while (iterator.hasNext()) {
-                    View img = iterator.next().getImg(activity.mActivity);
-                    img.setDrawingCacheEnabled(false);
-                    img.buildDrawingCache(false);
-                    img.setEnabled(true);
-                }
+                setSlotImagesFrozen(false);
                 break;
         }
     }
